The user preferences store the encrypted token and secret, but nothing can take them away again. To sign a player out, a caller can only write fresh values. Passing nulls to saveToken goes through the cipher first, so it is not a clean way to clear them. We need a proper sign-out: remove the token and secret together, and optionally forget the last user's name, phone, uid and game uid in the same write. Quick-login data should stay as it is. Once signed out, the token and secret getters should simply return null.

Today the class can write the credentials pair through saveToken, which encrypts both values and puts them in one commit. It can read them back through getToken and getSecret. There is no counterpart that deletes them. The only way to overwrite is saveToken, and it hands both arguments to ConfigCipher.encrypt before anything reaches the editor. So clearing by passing nulls depends on how the cipher treats null. That path is probably not safe, and even at best it depends on behaviour outside this class. That is the gap: the store can hold a session but cannot end one.

I want two public operations. The first, clearToken, removes just the token and the secret in one commit, mirroring saveToken. The second, signOut, takes a boolean forgetUser. It always drops the token and secret. When the flag is true, it also drops the last username, player phone, last uid and game uid, all in the same commit. Keeping the user details is the common case, because the login screen may want to prefill the last name. Forgetting them is what a "switch account" flow needs.

To avoid writing the same remove calls twice, I factor them into two private static helpers that take a SharedPreferences.Editor. removeToken removes KEY_TOKEN and KEY_SECRET. removeUser removes the four keys that saveUser writes. Both clearToken and signOut create one editor, call the helpers and commit once. This keeps the file's habit of a fresh editor and a single commit per public write. It also means signOut(true) cannot leave the token gone but the uid still present if the process dies between two commits.

I considered simply calling clearToken and then a user-clearing method from signOut, but that is two commits and loses the all-together guarantee that the saveToken comment stresses. I also considered calling saveUser with four nulls for the user half. On Android, putString with null does remove the key. But saveUser logs as a save and its comment frames nulls as values "stored as given", so it reads wrong as a sign-out and still needs a separate commit. The private helpers are the cleaner route. I deliberately leave the quick-login keys alone: their getters are gated on the is_quick flag and have their own enable/disable path in saveQuickLogin. Sign-out should not silently turn quick login off.

For example, suppose the store holds an encrypted tk and se plus last_uname set to a nickname. getToken returns the decrypted token and getLastUsername returns the nickname. After signOut(false), prefs.getString(KEY_TOKEN, null) yields null, so getToken returns null before touching the cipher. getSecret likewise hits its null check and returns null instead of attempting a decrypt. getLastUsername still returns the nickname. After signOut(true), getLastUsername, getLastUid and getPlayerPhone all return null as well, since their keys are gone and each getter defaults to null.

The login plugin reads getToken and getSecret together and saves them with saveToken. With both now null after sign-out, it will probably treat the player as not logged in, which is the intended effect. It should still be checked that it handles a null pair without further assumptions. None of the existing methods change, so every current call keeps compiling and returning what it returns today.

Edge cases are mild. Calling clearToken or signOut on an empty store just commits an editor with removals of absent keys, which is harmless. Calling signOut twice is idempotent. The header comment gains a sentence about clearing the pair for sign-out, and its claim that every write commits on a fresh editor stays true. I add a short debug log in signOut, using the file's existing tag, that records the forgetUser flag but not the stored values.

A test should save a token and a user, then call signOut(false). It should assert that getToken and getSecret are null while getLastUsername, getLastUid and getPlayerPhone are unchanged. Then it should call signOut(true) and assert all of them are null. A separate case should check that clearToken leaves the user fields intact. Another should enable quick login and confirm its name survives signOut(true).

@@ -2,7 +2,8 @@
  * Wraps the private "user" SharedPreferences. It stores the OAuth token and secret encrypted with
  * ConfigCipher, under two separate keys, along with the last user's name, phone, uid and game uid.
  * It also keeps quick-login data, whose name and password are returned only while the is_quick
- * flag is set. Every write uses commit on a fresh editor.
+ * flag is set. The token and secret can be removed together to sign out, optionally along with the
+ * last user's details. Every write uses commit on a fresh editor.
  */
 package com.dorribex.android.noui.impl;
 
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * Removes the token and the secret in one commit, so they are cleared together. Afterwards
+	 * getToken and getSecret both return null.
+	 */
+	public void clearToken() {
+		final SharedPreferences.Editor edit = prefs.edit();
+		removeToken(edit);
+		edit.commit();
+	}
+
+	private static void removeToken(final SharedPreferences.Editor edit) {
+		edit.remove(KEY_TOKEN);
+		edit.remove(KEY_SECRET);
+	}
+
+	/**
 	 * All four values are written in one commit. Null arguments are stored as given.
 	 */
 	public void saveUser(final String username, final String phone, final String uid, 
@@ -122,6 +138,13 @@
 		edit.putString(KEY_GAME_UID, gameUid);
 
 		edit.commit();
+	}
+
+	private static void removeUser(final SharedPreferences.Editor edit) {
+		edit.remove(KEY_LAST_USERNAME);
+		edit.remove(KEY_PLAYER_PHONE);
+		edit.remove(KEY_LAST_UID);
+		edit.remove(KEY_GAME_UID);
 	}
 	
 	private void saveLastLoginType(final int type) {
@@ -194,7 +217,22 @@
 	}
 	
 	public String getPlayerPhone() {
-		// Returns the phone written by saveUser, or null if none was saved.
+		// Returns the phone written by saveUser, or null if none was saved or it was removed.
 		return prefs.getString(KEY_PLAYER_PHONE, null);
 	}
+
+	/**
+	 * Signs out by removing the token and secret. When forgetUser is true, the last user's name,
+	 * phone, uid and game uid are removed in the same commit; otherwise they stay for the next
+	 * login. Quick-login data is left as it is.
+	 */
+	public void signOut(final boolean forgetUser) {
+		LogUtil.d(TAG, "signOut forgetUser:" + forgetUser);
+		final SharedPreferences.Editor edit = prefs.edit();
+		removeToken(edit);
+		if (forgetUser) {
+			removeUser(edit);
+		}
+		edit.commit();
+	}
 }
